The Code 39 row decoder only returns the raw Code 39 alphabet: digits, upper-case letters and the symbols - . space $ / + %. Many labels use the full ASCII form of Code 39. There, pairs such as "+H" stand for lower-case letters, "$A" for control characters, and "%"/"/" pairs for punctuation. Today those pairs reach the caller unexpanded, so "hello" comes back as "+H+E+L+L+O".

Callers need an opt-in way to have these pairs expanded into the characters they encode. Existing users must keep getting exactly the text they get now. A malformed shift pair should be rejected as not being a valid barcode.

The decoder works in two stages. The first stage is a scan for the start pattern. It slides a nine-counter window along the row until getPatternBits returns ASTERISK_ENCODING and a quiet zone precedes it. The second stage reads characters one at a time. Each nine-element pattern is matched against CHARACTER_ENCODINGS, and its position in that array picks the character from ALPHABET. The character is appended to decodeBuffer. When the closing asterisk turns up, the code checks the trailing quiet zone. If usingCheckDigit is set, it then verifies and strips the mod-43 check character. Finally it builds the DecodeResult from result.toString().

That last step is where the gap is. The only characters that can ever reach the returned text are the 43 in ALPHABET_STRING. Full ASCII Code 39 reaches the other printable and control characters by pairing one of the four shift symbols $, %, / and + with a following letter. The decoder does nothing with those pairs. A caller who scans a full-ASCII label gets the encoded form back and has to know to post-process it. Lower-case text, for example, is unreadable without that step.

The expansion cannot be applied always. The plain symbology legitimately carries $, /, + and % as ordinary characters, and a string like "10%A" is a perfectly valid plain Code 39 payload. Turning expansion on unconditionally would silently change results for every current caller. So it has to be opt-in. The class already takes its one option, usingCheckDigit, through the constructor and keeps it in a public final field. The natural place for a second option is the same: a new boolean extendedMode field and a two-argument constructor. The existing one-argument constructor delegates with extendedMode false, so anything built today behaves exactly as before.

I also considered driving this from the hints map that decodeRow receives. That would avoid a constructor change. But nothing in this method reads hints today, and I do not know which DecodeHint constants exist. Inventing one would mean defining something elsewhere in the program. The constructor flag stays inside this file and mirrors how usingCheckDigit already works.

The ordering inside decodeRow matters. The mod-43 check character is computed over raw symbol values: the loop sums ALPHABET.indexOf of each raw character. The check therefore has to run on the unexpanded buffer, exactly as now. Only after result.setLength(checkPosition) has dropped the check character, and after the existing emptiness test, should expansion happen. I replace just the line that produces text with a choice between decodeExtended(result) and result.toString(). Everything before it, including the thrown exceptions and the quiet-zone test, is untouched. Expansion never turns a non-empty buffer into an empty string, because every pair yields exactly one character. So the emptiness test keeps its meaning.

The expansion itself goes in a static method, decodeExtended, taking a CharSequence so the StringBuilder can be passed directly. It walks the buffer. Any character other than the four shift symbols is copied through unchanged. On a shift symbol it consumes the next character and hands the pair to a small helper, decodeShifted. A shift symbol in the last position has no partner, which means the payload is not valid full ASCII, so that case is rejected.

The pair table follows the full-ASCII assignment:

"+" with A–Z gives a–z, which is the letter plus 32.

"$" with A–Z gives the control codes 1 to 26, which is the letter minus 64.

"%" is split into five-letter runs. A–E gives 27–31 (minus 38). F–J gives 59–63, the ; < = > ? group (minus 11). K–O gives 91–95, the [ \ ] ^ _ group (plus 16). P–T gives 123–127 (plus 43). U gives NUL, V gives @, W gives the backtick, and X, Y and Z each give 127.

"/" with A–O gives 33–47, ! through / (minus 32), and "/Z" gives the colon.

Any other partner, such as "+1", "$-" or "/P", matches no rule and is rejected.

For rejection I throw BarcodeNotFoundException.INSTANCE. decodeRow declares BarcodeFormatException, which would be the more descriptive type. However, this file never constructs one, and I do not want to guess at its factory. The not-found singleton is already the exception this method uses for every "this row is not a valid Code 39 symbol" outcome. Reusing it keeps the contract callers already handle. Both helpers declare it in their throws clause, so the call site inside decodeRow compiles regardless of whether it is a checked type.

Here is an example. Take a label whose buffer, after the closing asterisk and with no check digit, holds "+H+E+L+L+O". Under the present lines, and under the new lines with extendedMode false, the result text is "+H+E+L+L+O". With extendedMode true, decodeExtended pairs "+H" to 'h', "+E" to 'e', and so on, and the text becomes "hello". A buffer of "A%UB" becomes 'A', NUL and 'B' in extended mode. A buffer of "AB+" is returned as "AB+" in plain mode. In extended mode it throws BarcodeNotFoundException, because the trailing shift has no partner.

Now consider the check digit together with extended mode. Suppose the buffer is "+A" followed by its mod-43 check character. The sum is the index of '+' (41) plus the index of 'A' (10), so 51. 51 % 43 is 8, which is the character '8'. The raw buffer is "+A8". The existing check passes, setLength drops the '8', and only then does expansion turn "+A" into "a". Had expansion run first, the check would have been computed over the wrong characters.

Besides the two constructors, the new field and the two helpers, I add a comment on the new constructor so the flag's meaning is clear at the declaration. The field stays public final to match counters, decodeBuffer and usingCheckDigit. No existing names change. The one-argument constructor still exists, and CHARACTER_ENCODINGS, ALPHABET and ASTERISK_ENCODING are untouched. BarcodePoint positions and the BarcodeType reported stay the same, since expansion only affects the text argument.

A test should pin down several things. Plain mode must leave shift symbols alone: "+H" stays "+H". Extended mode must expand one pair from each shift family at the edges of its ranges: "+A"/"+Z", "$A"/"$Z", "%A", "%E", "%F", "%J", "%K", "%O", "%P", "%T", "%U" through "%Z", "/A", "/O" and "/Z". A dangling trailing shift and an invalid partner such as "/P" must both be rejected. And with both flags set, the check digit must be validated against the raw characters before expansion. Most of this can be exercised through decodeExtended directly, since it is static and package-visible, plus one end-to-end row for the ordering with the check digit.

@@ -11,9 +11,17 @@
     public final StringBuilder decodeBuffer;
     public final int[] counters;
     public final boolean usingCheckDigit;
+    public final boolean extendedMode;
 
     public Code39RowDecoder(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    // When extendedMode is set, full ASCII shift pairs ($, %, / and + followed by a letter)
+    // are expanded into the characters they encode before the result is returned.
+    public Code39RowDecoder(boolean usingCheckDigit, boolean extendedMode) {
         this.usingCheckDigit = usingCheckDigit;
+        this.extendedMode = extendedMode;
         this.decodeBuffer = new StringBuilder(20);
         this.counters = new int[9];
     }
@@ -58,6 +66,69 @@
             }
             maxNarrowCounter = minCounter;
         }
+    }
+
+    // Expands full ASCII shift pairs into single characters; other characters pass through unchanged.
+    static String decodeExtended(CharSequence encoded) throws BarcodeNotFoundException {
+        int length = encoded.length();
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+' || c == '$' || c == '%' || c == '/') {
+                if (i + 1 >= length) {
+                    throw BarcodeNotFoundException.INSTANCE;
+                }
+                i++;
+                decoded.append(decodeShifted(c, encoded.charAt(i)));
+            } else {
+                decoded.append(c);
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static char decodeShifted(char shift, char next) throws BarcodeNotFoundException {
+        switch (shift) {
+            case '+':
+                if (next >= 'A' && next <= 'Z') {
+                    return (char) (next + 32);
+                }
+                break;
+            case '$':
+                if (next >= 'A' && next <= 'Z') {
+                    return (char) (next - 64);
+                }
+                break;
+            case '%':
+                if (next >= 'A' && next <= 'E') {
+                    return (char) (next - 38);
+                } else if (next >= 'F' && next <= 'J') {
+                    return (char) (next - 11);
+                } else if (next >= 'K' && next <= 'O') {
+                    return (char) (next + 16);
+                } else if (next >= 'P' && next <= 'T') {
+                    return (char) (next + 43);
+                } else if (next == 'U') {
+                    return (char) 0;
+                } else if (next == 'V') {
+                    return '@';
+                } else if (next == 'W') {
+                    return '`';
+                } else if (next == 'X' || next == 'Y' || next == 'Z') {
+                    return (char) 127;
+                }
+                break;
+            case '/':
+                if (next >= 'A' && next <= 'O') {
+                    return (char) (next - 32);
+                } else if (next == 'Z') {
+                    return ':';
+                }
+                break;
+            default:
+                break;
+        }
+        throw BarcodeNotFoundException.INSTANCE;
     }
 
     @Override // com.instabug.library.LinearBarcodeReader
@@ -137,7 +208,8 @@
                                     result.setLength(checkPosition);
                                 }
                                 if (result.length() != 0) {
-                                    String text = result.toString();
+                                    // The check digit above is validated on the raw characters, before expansion.
+                                    String text = this.extendedMode ? decodeExtended(result) : result.toString();
                                     float left = (start[1] + start[0]) / 2.0f;
                                     float y = rowNumber;
                                     return new DecodeResult(text, null, new BarcodePoint[]{new BarcodePoint(left, y), new BarcodePoint((patternWidth / 2.0f) + nextStart, y)}, BarcodeType.CODE_39);
